The amount field regroups what the user types, but a screen that needs the number itself only gets display text. It has to strip the commas, cope with a half-typed value such as "12." and work out whether the amount really changed. In a banking form that is easy to get wrong.

Let a screen read the current amount from the field as an exact decimal, with null when there is no number. Also let it be told when that amount changes, including when the field is cleared. Edits that leave the value the same should stay silent. Formatting and cursor behaviour must not change.

The field's whole job is to turn keystrokes into a tidy amount: commas are stripped, the amount is regrouped, the integer part is capped at 15 digits and the fraction at 2. What it offers afterwards is still only text. A screen that wants to enable a button or check a balance has to take the displayed string apart again, which repeats work this class already understands.

The part fields look like a shortcut, but they are a poor one. By their own comment they hold the last accepted digits, survive between calls and feed the next pass. They are working state for the formatter, split in two and kept as strings. Joining them outside the class would tie a screen to how the formatter remembers things, and nothing in them promises to match the text at a given moment. The displayed text is what the user sees and agrees to, so I derive the amount from that.

An ordinary text watcher is the other route a screen has today. The trouble is that the field writes its own text back with setText from inside onTextChanged, so a watcher probably hears about the raw text and the rewritten text as separate events. When deleting the point drops the merged fraction digits, it may also see a value in between. The formatting flag protects this class from its own nested callbacks, but it does nothing for anyone else. Only the class knows when the text has settled, so the notification belongs here.

That moment is the finally block, where formatting goes back to false. It is reached on early returns and after a caught exception as well, so one call there covers every path through the formatting code. I place the report after the flag is reset. If a listener responds by setting the text itself, that new text then goes through formatting normally instead of being ignored as a nested callback.

The empty field needs its own call. The present check returns as soon as the length is zero, before the flag is set and before the try begins, so the finally block never sees a cleared field. Without a report there, a screen would keep the last amount after the user wiped it. I pass null directly at that point. I prefer null to zero because an empty field and a typed 0 mean different things on a payment form.

For reading, getAmount strips the commas, trims and builds a BigDecimal. I stay away from double because this is money and the value should be exactly what is shown. BigDecimal accepts a trailing point, so "12." reads as 12 with no special case. Empty text, a lone point or anything else that is not a number raises NumberFormatException, which becomes null. That is an expected state for a field that is being typed into, so I do not print a trace for it.

Take "1234" turning into "1,234" on screen. Today a screen that hands that text straight to BigDecimal gets a NumberFormatException because of the comma. With the new method it gets 1234, and a listener hears 1234 once, after the rewrite. If the user then clears the field in one go, the present code simply returns; the new code reports null, once.

The second case is a fraction typed a key at a time. From 12, adding the point gives "12.", which is still 12, so nothing is reported. A 5 makes it 12.5 and that is reported. A 0 makes "12.50", which is the same value and stays silent. This is why I compare with compareTo: equals on BigDecimal also compares scale and would treat 12.5 and 12.50 as different. Null is handled separately, so moving to or from an empty field counts as a change and staying empty does not.

I remember the last amount even when nobody is registered. A listener attached later is therefore not told about a value that was already there, and it can call getAmount for its starting point. I store the new amount before calling the listener, so a listener that changes the text causes a comparison against the right value. Neither new field gets an initializer: the superclass constructor probably sets any layout text before this class's initializers run, and an explicit null would wipe the amount recorded then. The existing public members stay as they are, so the focus handler that casts to this class and reads tag is unaffected.

Tests should pin down the reads for "1,234", "12.", "12.50" and empty text. For notifications, they should check one call when grouping adds a comma, none between 12.5 and 12.50, one null on clearing, and none when an extra digit is rejected by a cap and the shown amount stays put. A listener that sets the text from its callback deserves a case too, checking that the text it sets comes out grouped.

@@ -2,7 +2,9 @@
  * Formats an amount field as it is typed: commas are stripped and the amount is regrouped, the
  * integer part is capped at 15 digits, and the fraction is capped at 2. onTextChanged splits the
  * text on the point, rebuilds it, writes it back with setText while the formatting flag blocks the
- * nested callback, and then places the cursor. The pending, lock and part fields carry state from
+ * nested callback, and then places the cursor. Once the text has settled, the amount it shows is
+ * compared with the last one, and a change is reported to the amount listener.
+ * The pending, lock and part fields carry state from
  * one edit to the next, so deleting the point can drop the fraction digits that merged into the
  * integer. Both constructors call setupEditor to limit input to digits and a point.
  */
@@ -57,6 +59,15 @@
      */
     public String fractionPart = "";
     public String integerPart = "";
+    /**
+     * Told about each change of the amount; null when nobody is registered.
+     */
+    private OnAmountChangeListener amountListener;
+    /**
+     * The amount after the last edit, or null when the field held no number. It has no initializer,
+     * so an amount recorded while the superclass constructor sets the text is kept.
+     */
+    private BigDecimal lastAmount;
     public final ActionHandler formatter = new ActionHandler(26);
 
     /**
@@ -92,6 +103,52 @@
         setOnFocusChangeListener(new FocusChangeHandler(this, 3));
     }
 
+    /**
+     * Receives the amount after each edit that changes its value.
+     */
+    public interface OnAmountChangeListener {
+        /**
+         * @param amount the amount now shown, or null when the field holds no number
+         */
+        void onAmountChanged(BigDecimal amount);
+    }
+
+    /**
+     * Registers the single amount listener; null removes it. The listener is not called for the
+     * amount already in the field, which getAmount returns.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountListener = listener;
+    }
+
+    /**
+     * Returns the amount now shown, without commas, so 1,234.5 gives 1234.5 and 12. gives 12. The
+     * result is null when the text is empty or is not a number.
+     */
+    public BigDecimal getAmount() {
+        try {
+            return new BigDecimal(getText().toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the listener if the amount differs from the last one. Amounts are compared by value, so
+     * going from 12.5 to 12.50 is not a change.
+     */
+    private void reportAmount(BigDecimal amount) {
+        boolean l_same = amount == null || lastAmount == null
+                ? amount == lastAmount
+                : amount.compareTo(lastAmount) == 0;
+        if (l_same)
+            return;
+
+        lastAmount = amount;
+        if (amountListener != null)
+            amountListener.onAmountChanged(amount);
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // ignore the changes made by setText below
@@ -99,8 +156,10 @@
             return;
 
         // prevent empty string
-        if (s.length() <= 0)
+        if (s.length() <= 0) {
+            reportAmount(null);
             return;
+        }
 
         FormatUtils.normalizeNumber(s.toString().trim());
         s.toString();
@@ -310,6 +369,8 @@
             // This runs after early returns and exceptions too, so the next edit is formatted
             // again.
             formatting = false;
+            // The text is final here, and a listener that sets the text gets it formatted.
+            reportAmount(getAmount());
         }
     }
 }
